When documents are grouped by gold class, a class with only one or two files is returned like any other. Splits and cross-validation cannot spread such a class sensibly. Whoever sets up the grouping should be able to state how many files a class needs to be included. Classes below that number are left out and named in the log. Without such a number, results stay as they are.

A GoldCategoryFilesMapper is configured today with a gold index and a seed, and nothing else. When the grouping is finished, result is returned as it stands, so the size of a class plays no part. A class with one path reaches the caller in the same form as a class with hundreds. CrossValidationBalancedSplitTask and HoldOutMultiClassSplitTask both take such a map, and a class with fewer files than there are parts to fill probably ends up missing from some of them.

I want the minimum to be a construction option, next to goldIndex and seed, because it is a setting of the grouping and not of a single call. A third constructor argument does that, and the two-argument constructor passes 1, so the tasks that build the mapper with an index and a seed keep compiling and get the same map. The alternative is to let each task filter the map it receives, but then every split would repeat the same rule. CheckForSingleClassTask builds the mapper from a column string. That constructor probably delegates to the two-argument one and so gets the same default, which is worth confirming.

The check has to wait until all files are grouped, since no class size is final before that. Just before the return is therefore the right spot. The asMap view of the multimap supports removal through its entries, and taking an entry out there removes the key with all its paths, so no second map is needed and the remaining classes are not rebuilt. Each class that goes is logged with its name, its count and the minimum, because a class that vanishes silently would be hard to explain later.

Suppose the grouping yields sport with a.txt, b.txt and c.txt, and chess with only d.txt. The present code returns both classes, four paths in total. With a minimum of 3 the new code returns sport with its three paths and logs that chess has 1 file. With the default of 1 both classes come back as now, because a multimap never holds a key without values. For the same reason 0 or a negative number keeps everything, so I document that and do not reject it. A class exactly at the minimum stays, since the comparison is strictly less than.

Some consequences deserve care. If every class is too small, the result is an empty map, not an exception. The count is of paths, so a path present twice counts twice. HoldOutMultiClassSplitTask uses one mapper for its training files and its test files, so a minimum set there would apply to each set separately; no caller sets one yet. A test should pin down a class just below the minimum, one exactly at it, the all-too-small case, and the two-argument constructor still returning a class with a single file.

@@ -34,11 +34,24 @@
      * Passed to the file listing in map(String); may be null.
      */
     private final Long seed;
+    /**
+     * Classes with fewer paths than this are left out of the result; 1 or less keeps every class.
+     */
+    private final int minFilesPerClass;
 
     public GoldCategoryFilesMapper(int goldIndex, Long seed) {
+        this(goldIndex, seed, 1);
+    }
+
+    /**
+     * Also leaves out each gold class that has fewer than minFilesPerClass files in the mapped
+     * collection. A file given twice counts twice.
+     */
+    public GoldCategoryFilesMapper(int goldIndex, Long seed, int minFilesPerClass) {
         goldValueExtractor = new ClassificationGoldValueExtractor();
         this.goldIndex = goldIndex;
         this.seed = seed;
+        this.minFilesPerClass = minFilesPerClass;
     }
 
     /**
@@ -73,7 +86,22 @@
             }
         }
 
+        // Class sizes are only known once every file has been grouped.
+        removeSmallClasses(result);
         return result;
+    }
+
+    private void removeSmallClasses(ListMultimap<String, String> goldClassToFilePaths) {
+        // Removing an entry from the asMap view removes the class and all its paths from the multimap.
+        goldClassToFilePaths.asMap().entrySet().removeIf(entry -> {
+            int fileCount = entry.getValue().size();
+            boolean tooSmall = fileCount < minFilesPerClass;
+            if (tooSmall) {
+                logger.info("Leaving out gold class {}: it has {} file(s), the minimum is {}",
+                        entry.getKey(), fileCount, minFilesPerClass);
+            }
+            return tooSmall;
+        });
     }
 
 
